The OC record panel lays out its kWh, kW and COP row with fixed 20-pixel gaps from x 70. Nothing stops the row from running past the right edge of the 400-pixel panel. Large readings, long unit texts in some languages or a large configured font push the COP value, or even the kW group, out of sight with no hint that anything is missing. The row should stay inside the panel, ending no further right than the OC name bar does. When it fits, it should look exactly as it does today. The number formatting must not change.

Today setOCData works group by group. It turns each string into a rounded number, swaps the decimal point for charPoint, measures the text with the label's own font metrics and sets the label to that width and a height of 20. Each label's x is then taken from the right edge of the label before it. The chain starts at the kWh value, which the constructor fixes at x 70. A 20-pixel gap comes before the kW value and another before the COP unit. The COP number comes last. There is no check against the panel's width anywhere in this chain, so the row's right edge is whatever the texts add up to.

The panel is PANEL_WIDTH (400) wide, and the name label runs from x 12 to x 396. That 396 is the natural right margin for the value row too, so the usable span is 396 − 70 = 326 pixels. The row needs the sum of six label widths plus 40 pixels of gaps. A kWh reading grows with every extra digit, so a meter that has run for a long time produces a long string. The unit strings come from the resource bundle and can be long in some languages. The font size also comes from Resource_FontSize_Medium. Any one of these can push the sum past 326, and then the panel simply clips the last labels.

Take some hypothetical widths. Say the kWh value measures 90, its unit 30, the kW value 70, its unit 20, the COP unit 35 and the COP value 30. The labels total 275, and with the gaps the row needs 315 pixels. Today that places the labels at 70, 160, 210, 280, 320 and 355, and the row ends at 385. That fits. Now give the kWh value a few more digits so it measures 130. The total becomes 315, or 355 with gaps, and the row ends at 425. The COP value starts at x 395 and is mostly cut off at the panel's 400-pixel edge.

I want a layout that keeps today's look whenever it already fits and only gives way when it must. The cheapest thing to give up is the spacing between groups. The 20-pixel gaps are only visual separation, and the unit label after each number already marks where a group ends. So the first step is to shrink the gap to whatever makes the row fit, but never below 4 pixels. Below that the kW unit would touch the COP unit text. In the second example the labels total 315 and the span is 326. That leaves 11 pixels, so the gap becomes 5 and the row ends at 70 + 315 + 10 = 395, inside the margin.

If even 4-pixel gaps are not enough, the next step is a smaller font. I rebuild the font from the stored row font's name and style one point smaller, re-measure all six texts and repeat. This stops once the row fits with the minimum gaps or the size reaches a floor of 8 points. Each pass starts again from the base font, so a panel that once shrank for a huge reading goes back to the normal size when the reading comes back down. At the floor I give up and accept overflow, because text that cannot be read is worse than clipped text. The layoutRow comment says this.

I considered truncating the numbers or replacing them with "-- " when they do not fit. That would hide a real meter reading, or make a valid value look like missing data, which is worse than a smaller font. I also considered moving the row start left of 70. But the status icon sits at x 25 and its width is set elsewhere, so I cannot know that any x below 70 is free. Wrapping to a second line does not work either: the panel is only 70 high and the row already sits at y 37 with a height of 20.

Shrinking the font means the unit labels can no longer be sized once in the constructor. Their text never changes, but their width depends on the font. The layout has to measure them again, and it has to know their text. FineLabel is only ever given text through its constructor and setText in this class, so I keep the three unit strings in fields rather than reading them back from the labels. I also keep the base Font the constructor builds, since the shrunken fonts are derived from it. The comment on the unit label fields claims they are sized once. It becomes false, so it has to change, and so does the class header that describes the layout.

Measuring also changes slightly. Today the values are measured with each label's own metrics, while the units are measured with the panel's metrics for the shared font. When the font can vary, the font being tried is not yet set on the labels. So I measure all six texts with the panel's getFontMetrics for that candidate font, the same way the constructor already sizes the units. The value labels keep their fixed height of 20, and the unit labels keep the measured text height as before.

The three formatting blocks are the same except for the input and the number of decimal places. I fold them into one private helper that takes the string and the places. It keeps the same try/catch on RuntimeException, the same "-- " fallback, the same G50Util.round and G50Util.toString calls and the same replace of '.' by charPoint. COP still rounds to 1 place and kWh and kW to 2, so the displayed text is exactly what it is today. setOCData then sets the three texts and hands them to the layout.

The placement keeps the current order, including the COP unit sitting before the COP number, which the existing comment describes. A small helper applies the font, size and location to one label and returns the x where the next label starts. That keeps the chain readable without the nested getLocation/getSize expressions, and it no longer depends on the order of statements to read back positions just set.

The constructor still places the kWh label at the row start, now spelled with the row constants instead of 70 and 37, so the two cannot drift apart. Every label's location is set again on each setOCData call anyway. The constructor's duty to run first still holds, and it now also covers the stored font and unit texts.

Nothing public changes. The constructor still takes a ResourceBundle, and the array of these panels is still filled by constructing them with the resource. setOcName and setOCData keep their signatures. The image choice from the two error statuses is untouched.

Some cases to check. Null or non-numeric inputs still produce "-- " in each slot, which is short, so the row fits at full spacing. A configured font size at or below 8 never enters the shrinking loop. Gap arithmetic with a negative remainder still yields the 4-pixel minimum through Math.max. A test should pin the first example to unchanged positions and a right edge of 385. It should pin the second example to a gap of 5 and a right edge of 395. An all-long case should end with a font smaller than the base and a row no wider than 326 pixels, unless the 8-point floor is reached.

@@ -3,8 +3,10 @@
  * followed by a unit label. The constructor builds the components on a null layout, sizes the unit
  * labels once, and resolves the decimal-point character. setOCData picks the icon and formats the
  * three numbers, then lays out one row at y 37. Each label is resized to its text, and each x
- * position is taken from the label before it, starting from the kWh value fixed at x 70. The
- * constructor must run before setOCData, because setOCData reads charPoint and the label fonts.
+ * position is taken from the label before it, starting from the kWh value fixed at x 70. When the
+ * row would pass x 396, the gaps between groups shrink, then the row font shrinks (not below 8
+ * points), so that it stays inside the panel. The constructor must run before setOCData, because
+ * setOCData reads charPoint, the row font and the unit texts.
  */
 package g50;
 
@@ -39,6 +41,24 @@
 	private final static String BAR_BAR = "-- ";
 
 	/**
+	 * 数値行の配置．
+	 * The row starts at x 70 and must end by x 396, the right edge of the name label.
+	 */
+	private final static int ROW_LEFT = 70;
+	private final static int ROW_RIGHT = PANEL_WIDTH - 4;
+	private final static int ROW_Y = 37;
+	private final static int ROW_HEIGHT = 20;
+	/**
+	 * Gap between the kWh, kW and COP groups: 20 when the row fits, never less than 4.
+	 */
+	private final static int GROUP_GAP = 20;
+	private final static int GROUP_GAP_MIN = 4;
+	/**
+	 * Smallest font size tried when the row does not fit.
+	 */
+	private final static int FONT_SIZE_MIN = 8;
+
+	/**
 	 * オリジナルＵＩ
 	 */
 	private FineLabel labelOCName;	// ＯＣ名
@@ -56,7 +76,7 @@
 	 */
 	private FineLabel labelUnitKWH;		// 単位「kWh」
 	/**
-	 * Unit labels are sized once to their resource text; afterwards only their locations change.
+	 * Unit labels keep their resource text; setOCData resizes them to the row font and moves them.
 	 */
 	private FineLabel labelUnitKW;		// 単位「kW」
 	private FineLabel labelUnitCOP;	// 単位「COP」
@@ -65,6 +85,10 @@
 	 * データ
 	 */
 	private char charPoint;	// 小数点記号
+	private Font fontRow;		// 数値行の基準フォント
+	private String textUnitKWH;	// 単位「kWh」の文字列
+	private String textUnitKW;	// 単位「kW」の文字列
+	private String textUnitCOP;	// 単位「COP」の文字列
 
 	/**
 	 * コンストラクタ．
@@ -100,7 +124,7 @@
 		labelKWH = new FineLabel ();
 		labelKWH.setFont (font);
 		labelKWH.setAlignment (Label.LEFT);
-		labelKWH.setLocation (70, 37);
+		labelKWH.setLocation (ROW_LEFT, ROW_Y);
 		add (labelKWH);
 		// 単位
 		String unit_kwh = resource.getString ("Resource_kWh");
@@ -145,6 +169,12 @@
 			point = ".";
 		}
 		charPoint = point.charAt (0);
+
+		// 数値行の配置に使う
+		fontRow = font;
+		textUnitKWH = unit_kwh;
+		textUnitKW = unit_kw;
+		textUnitCOP = unit_cop;
 	}
 
 	/**
@@ -187,52 +217,104 @@
 		}
 		imageOC.setBaseImage (img);
 
-		// 電力量
-		String kwh = BAR_BAR;
+		// 電力量・電力・成績係数
+		String kwh = formatValue (str_KWH, 2);
+		String kw = formatValue (str_KW, 2);
+		// COP is rounded to 1 place, where kWh and kW use 2.
+		String cop = formatValue (str_COP, 1);
+		labelKWH.setText (kwh);
+		labelKW.setText (kw);
+		labelCOP.setText (cop);
+
+		// 配置
+		layoutRow (kwh, kw, cop);
+	}
+
+	/**
+	 * 数値を表示用の文字列にします．
+	 * @param value 数値の文字列
+	 * @param places 小数点以下の桁数
+	 * @return 表示用の文字列（数値でなければ「-- 」）
+	 */
+	private String formatValue (String value, int places) {
+		String text = BAR_BAR;
 		try {
-			// Double.valueOf throws a RuntimeException on null or non-numeric input, so kwh stays
-			// "-- ". Otherwise the value is rounded to 2 places by G50Util.round.
-			kwh = G50Util.toString (G50Util.round (Double.valueOf (str_KWH).doubleValue (), 2));
+			// Double.valueOf throws a RuntimeException on null or non-numeric input, so text stays
+			// "-- ". Otherwise the value is rounded by G50Util.round.
+			text = G50Util.toString (G50Util.round (Double.valueOf (value).doubleValue (), places));
 		} catch (RuntimeException ignore) {}
 		// A separator of ',' turns "12.35" into "12,35"; the "-- " fallback has no '.' and is
 		// unchanged.
-		kwh = kwh.replace ('.', charPoint);
-		Dimension kwhPos = G50Util.getTextSize (labelKWH.getFontMetrics (labelKWH.getFont ()), kwh);
-		labelKWH.setText (kwh);
-		// The width follows the measured text and the height is fixed at 20, so the unit label
-		// placed next lands flush after the digits.
-		labelKWH.setSize (kwhPos.width, 20);
-		labelUnitKWH.setLocation ((labelKWH.getLocation ()).x + (labelKWH.getSize ()).width, 37);
-
-		// 電力
-		String kw = BAR_BAR;
-		try {
-			kw = G50Util.toString (G50Util.round (Double.valueOf (str_KW).doubleValue (), 2));
-		} catch (RuntimeException ignore) {}
-		kw = kw.replace ('.', charPoint);
-		Dimension kwPos = G50Util.getTextSize (labelKW.getFontMetrics (labelKW.getFont ()), kw);
-		labelKW.setText (kw);
-		labelKW.setSize (kwPos.width, 20);
-
-		// The positions chain together. If the kWh value is 40 wide at x 70 and its unit is 30
-		// wide, the unit sits at 110 and kW starts at 110+30+20 = 160. The order matters because
-		// each line reads a location set by the line before it.
-		labelKW.setLocation ((labelUnitKWH.getLocation ()).x + (labelUnitKWH.getSize ()).width + 20, 37);
-		labelUnitKW.setLocation ((labelKW.getLocation ()).x + (labelKW.getSize ()).width, 37);
+		return text.replace ('.', charPoint);
+	}
+
+	/**
+	 * 数値行を配置します．
+	 * <pre>
+	 * The row keeps the base font and 20-pixel gaps while it fits between ROW_LEFT and ROW_RIGHT.
+	 * Otherwise the gaps shrink toward GROUP_GAP_MIN, and if that is not enough the font shrinks
+	 * one point at a time down to FONT_SIZE_MIN. Only at that floor may the row still overflow.
+	 * </pre>
+	 */
+	private void layoutRow (String kwh, String kw, String cop) {
+		int space = ROW_RIGHT - ROW_LEFT;
+		int size = fontRow.getSize ();
+		Font font = fontRow;
+		Dimension[] dims = measureRow (font, kwh, kw, cop);
+		int total = totalWidth (dims);
+		while (total + GROUP_GAP_MIN * 2 > space && size > FONT_SIZE_MIN) {
+			size--;
+			font = new Font (fontRow.getName (), fontRow.getStyle (), size);
+			dims = measureRow (font, kwh, kw, cop);
+			total = totalWidth (dims);
+		}
+		int gap = GROUP_GAP;
+		if (total + gap * 2 > space) {
+			gap = Math.max (GROUP_GAP_MIN, (space - total) / 2);
+		}
+
+		// Values get a fixed height; units keep their measured height.
+		int x = ROW_LEFT;
+		x = placeLabel (labelKWH, font, dims[0].width, ROW_HEIGHT, x);
+		x = placeLabel (labelUnitKWH, font, dims[1].width, dims[1].height, x);
+		x = placeLabel (labelKW, font, dims[2].width, ROW_HEIGHT, x + gap);
+		x = placeLabel (labelUnitKW, font, dims[3].width, dims[3].height, x);
 		// The COP unit is placed before the COP value, so on this row the unit text comes first
 		// and the number follows it.
-		labelUnitCOP.setLocation ((labelUnitKW.getLocation ()).x + (labelUnitKW.getSize ()).width + 20, 37);
-
-		// 成績係数
-		String cop = BAR_BAR;
-		try {
-			// COP is rounded to 1 place, where kWh and kW use 2.
-			cop = G50Util.toString (G50Util.round (Double.valueOf (str_COP).doubleValue (), 1));
-		} catch (RuntimeException ignore) {}
-		cop = cop.replace ('.', charPoint);
-		Dimension copPos = G50Util.getTextSize (labelCOP.getFontMetrics (labelCOP.getFont ()), cop);
-		labelCOP.setText (cop);
-		labelCOP.setSize (copPos.width, 20);
-		labelCOP.setLocation ((labelUnitCOP.getLocation ()).x + (labelUnitCOP.getSize ()).width, 37);
+		x = placeLabel (labelUnitCOP, font, dims[4].width, dims[4].height, x + gap);
+		placeLabel (labelCOP, font, dims[5].width, ROW_HEIGHT, x);
+	}
+
+	/**
+	 * 数値行の各文字列を、並び順に計測します．
+	 */
+	private Dimension[] measureRow (Font font, String kwh, String kw, String cop) {
+		String[] texts = { kwh, textUnitKWH, kw, textUnitKW, textUnitCOP, cop };
+		Dimension[] dims = new Dimension[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			dims[i] = G50Util.getTextSize (getFontMetrics (font), texts[i]);
+		}
+		return dims;
+	}
+
+	/**
+	 * 幅の合計を返します．
+	 */
+	private int totalWidth (Dimension[] dims) {
+		int total = 0;
+		for (int i = 0; i < dims.length; i++) {
+			total += dims[i].width;
+		}
+		return total;
+	}
+
+	/**
+	 * ラベルを配置し、次のラベルの x 座標を返します．
+	 */
+	private int placeLabel (FineLabel label, Font font, int width, int height, int x) {
+		label.setFont (font);
+		label.setSize (width, height);
+		label.setLocation (x, ROW_Y);
+		return x + width;
 	}
 }
